When the server returns several item types, the chooser that appears before an account create form lists them in whatever order the reply has them. With more than a handful of types, users have to read the whole list to find the one they want, and the order means nothing to them. Please list the types alphabetically by name, following the sorting rules of the device language, for both agent and terminal accounts. Types without a name should come last, and types with equal names should keep their reply order. Picking a type must work as before.

The chooser is filled by a plain counting loop that runs from zero to the size of `result.itemTypes` and calls `addItem` with the name and id of each entry. Nothing between the reply and the layout looks at the names, so the rows go in exactly as the server sends them. For two or three types that is harmless. For a longer list the user has no way to predict where a given name sits and has to scan all of it. The need is therefore one of presentation, and the loop that feeds the layout is the natural place to meet it.

The first thing I check is whether anything depends on the row order. The listener set just above the loop, `ItemTypeSelectListener`, works from the id of the picked row: it asks the upper layout for the label of that id and then calls `openCreateForm` with the name, the id, `true` and the two flags from this callback. Since every name still goes in together with its own id, a different sequence does not alter what a pick delivers. I assume that the layout shows rows in the order of the `addItem` calls, which is probably so given how the loop uses it, but it is worth a look on a device.

I prefer to leave `result.itemTypes` itself alone and sort positions into it. Sorting the list in place would be shorter, but it would rearrange the parsed reply for anyone else who holds it, and I would have to rely on that list being modifiable. A list of `Integer` positions, sorted by the names they point to, has neither problem. The loop then walks those positions and reads the same two members as today. It also avoids copying names and ids into a second structure that would have to be kept in step.

For the comparison, `String.compareTo` is the obvious candidate and the wrong one. It compares character codes, so every capital letter comes before every small one, and accented or non-Latin names land in places that no reader expects. `java.text.Collator` is in the standard library and exists for this purpose. `Collator.getInstance( )` takes the default locale, which matches the wish for the device language. If the app lets users choose a different language from the device, the order would still normally follow the default locale, and I accept that here.

Take a reply with "retail" under id 7, "Bar" under id 3 and "Wholesale" under id 5. The present loop adds retail, Bar, Wholesale, in that order. With an English locale the new order is Bar, retail, Wholesale, each with its own id, so tapping "Bar" still yields 3. A bare `compareTo` would give Bar, Wholesale, retail, which shows why the collator earns its import.

Names that are missing need a decision, because `Collator.compare` throws on null while the present loop simply passes a null name on to `addItem`. Introducing a crash in a place where today there is only an odd row would be a poor trade. I treat null and blank names alike as unnamed and put them after all named types. For "Shop", null, "Bar" the layout gets Shop, the unnamed one, then Bar at present, and Bar, Shop, then the unnamed one afterwards. I do not drop such entries or invent a label for them: they may be valid types on the server, and hiding one would take away a choice that the user has now.

Ties need to be predictable as well. Two unnamed types compare as equal, and so do two types with the same name. `Collections.sort` is stable and the positions start in ascending order, so equal entries stay in the sequence of the reply. One limit remains: names with numbers sort by character, so "Type 10" comes before "Type 2". Natural number ordering would need a comparator of its own, and it goes beyond what is wanted.

The rest of the callback should stay as it is. The title, the clearing of old items, the listener and the final `setVisibility` call around the loop do not depend on order. According to the class comment, no types leads to a toast and one type opens the form directly, so sorting has no meaning there and I apply it only where the chooser is filled. The class comment describes how several types are handled, so it should now mention the order too.

A test should pin down the sequence of `addItem` calls under a fixed default locale: mixed upper and lower case, a null and a blank name in the middle of the list, and two equal names with different ids whose reply order must survive. It should also check that each name arrives with its own id, and that the order of `result.itemTypes` is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that lists item types before an account create form opens, and chooses
  * what to do by the number of types. No types shows a toast, and one type opens the form directly.
- * Several types fill the fragment's upper selection layout and wait for a pick through
+ * Several types fill the fragment's upper selection layout, sorted by name with unnamed types
+ * last, and wait for a pick through
  * ItemTypeSelectListener. A missing type list opens the form with no type, and a null reply shows
  * a failure toast. The agent and reload flags are kept as fields so that the listener can pass
  * them on.
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanorel.ingage.app.JsonElement.JsonMulBusinessType;
 import com.quanorel.ingage.app.R;
@@ -66,9 +73,9 @@
 					( (TextView) ( fragment.upperLayout.findViewById( R.id.up_title ) ) ).setText( LabelUtils.getTemplateString( fragment.activity, isAgent ? R.string.please_choose_agent_type : R.string.please_choose_terminal_type ) );
 					fragment.upperLayout.clearItems( );
 					fragment.upperLayout.setItemListener( new ItemTypeSelectListener( this ) );
-					for ( int i = 0; i < result.itemTypes.size( ); i++ )
+					for ( int position : orderByName( result ) )
 					{
-						fragment.upperLayout.addItem( result.itemTypes.get( i ).typeName, result.itemTypes.get( i ).id );
+						fragment.upperLayout.addItem( result.itemTypes.get( position ).typeName, result.itemTypes.get( position ).id );
 					}
 					fragment.upperLayout.setVisibility( View.VISIBLE );
 				}
@@ -83,4 +90,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns the positions of the item types in the order in which the chooser lists them: by
+	 * name under the rules of the default locale, with unnamed types last. Types that compare as
+	 * equal keep the order of the reply, and the reply itself is not rearranged.
+	 */
+	private static List<Integer> orderByName( final JsonMulBusinessType result )
+	{
+		final Collator collator = Collator.getInstance( );
+		List<Integer> positions = new ArrayList<Integer>( );
+		for ( int i = 0; i < result.itemTypes.size( ); i++ )
+		{
+			positions.add( i );
+		}
+		Collections.sort( positions, new Comparator<Integer>( )
+		{
+			@Override
+			public int compare( Integer left, Integer right )
+			{
+				String leftName = result.itemTypes.get( left ).typeName;
+				String rightName = result.itemTypes.get( right ).typeName;
+				if ( isUnnamed( leftName ) )
+				{
+					return isUnnamed( rightName ) ? 0 : 1;
+				}
+				if ( isUnnamed( rightName ) )
+				{
+					return -1;
+				}
+				return collator.compare( leftName, rightName );
+			}
+		} );
+		return positions;
+	}
+
+	private static boolean isUnnamed( String typeName )
+	{
+		return typeName == null || typeName.trim( ).isEmpty( );
+	}
 }
